If the case screen is recreated while the picture picker is open (for example after the system reclaimed it in the background), the pictures the user picks are silently thrown away. The result comes back before the case detail has refilled the rows. The screen then treats the result as out of range, so nothing is uploaded and no message appears. Picks that arrive before the rows are loaded should be kept. Once the stored pictures for that category are known, they should be uploaded and saved the usual way, on top of the pictures already there.

Today onActivityResult gets the picks from the picker and decides whether to act on them by comparing the request code, which is the row position, with adapter.getData().size(). The rows are filled only in the mCaseInfoLiveData observer, and that happens after the answer to mViewModel.caseDetail(), which initView starts on every creation. In the common case the screen stays alive while the picker is open, the rows are there, and the check only guards FIELDS[requestCode] and adapter.getItem(requestCode).

When the activity is destroyed behind the picker and created again, the order changes. initView runs, sets up the observers and starts caseDetail(). The picker result is then delivered to the new instance, probably before the network answer arrives. The adapter is empty at that point, so any request code from 0 to 5 meets the test requestCode >= adapter.getData().size() with a size of 0. The method returns without a snack or a loading dialog. The user saw the picker close and can only tell from an unchanged count that nothing happened. If the view model survived a plain configuration change, the last detail answer is probably redelivered when the observer starts and the rows are already there. After process death or with activities not kept, they are not.

Take a user who picks 3 pictures for row 1, the prescription row, after such a recreation, while the server holds 2 prescription URLs. Under the present lines, 1 >= 0 is true and the result is dropped. Nothing reaches uploadCase, and when the detail arrives the row still reads 已上传2张.

The result cannot be handled right away with the bound set to FIELDS.length and an empty kept list. The save sends the full comma-joined list for the category, so that would overwrite the 2 stored URLs with only the 3 new ones and lose data. The kept list has to come from the server. A fresh detail request is already in flight from initView, so the only thing missing is to wait for it. I also do not want to save the kept URLs in the instance state. They could be stale by the time the result arrives, and the detail answer is what the rest of the screen already trusts.

So onActivityResult splits its check in two. Cancelled or empty results, and request codes at or beyond FIELDS.length, still end with no upload. That keeps FIELDS[requestCode] valid no matter what the adapter holds. A code that is within FIELDS but beyond the loaded rows now means the rows are not there yet. In that case the picks and their position are held in two fields, and nothing else happens. Everything from showLoading onward moves into a private uploadPicks(position, picks) method with the same body. It copies the row's urlList, computes expected, runs the upload loop on a new thread, runs the count check on the main thread and saves FIELDS[position]. Both the direct path and the delayed path call it, so the two cannot drift apart.

The case-info observer, after setNewData(rows), checks for held picks. If there are any, it takes them, clears the field first and then calls uploadPicks. The rows now hold the stored URLs, so the kept list is right. The observer has just called dismissLoading, and uploadPicks shows its own 正在上传图片 dialog, so the dialogs follow each other the same way as on the normal path. Clearing before the call matters. The save answer triggers caseDetail() again and the observer runs once more, and by then nothing may be left to upload a second time.

In the example above, the held picks wait until the detail answer fills six rows with 2 URLs in row 1. uploadPicks(1, picks) then copies the 2 URLs and sets expected to 5. If all three uploads succeed, uploadCase receives prescriptionImage with 5 comma-joined URLs, and the reload shows 已上传5张. If one upload fails, urls holds 4 and not 5, and the existing snack 图片上传失败，请重试 appears, just as on the direct path. When the rows are already loaded, nothing changes. A pick of 2 pictures for row 4 goes through the second check as before and reaches the same upload code with the same values.

I am not showing a loading dialog while picks are held. If the detail request fails and the observer never fires, a dialog would stay up with nothing left to dismiss it. Without one, the user can still use the screen. The cost is that the held picks are never uploaded in that case, which is no worse than today. A second picker result while one is still held replaces it. Only one picker can be open at a time, so this needs no queue. Picks are held only while the rows are missing, and a loaded screen always has all six rows. Any held position below FIELDS.length is therefore valid once the observer fills the adapter.

The comment at the top of the file says that onActivityResult uploads the picks. It has to mention the wait. The comment on the range check also has to say that only unknown request codes end there now. The new fields and the extracted method get short comments in the file's style. The visible behaviour for start() and the registration flow that calls it stays the same.

A test should recreate the screen, or simply deliver a picker result before the first detail answer, with stored URLs for one category. It should then check that uploadCase receives exactly that field, with the stored URLs first and the new ones after them, and only once across the follow-up reload. A second case should cover the normal path, where the rows are loaded before the result comes back, and check that the result is uploaded immediately with the same field and order as today.

@@ -2,8 +2,9 @@
  * Lets a user add case pictures to six categories. The case detail answer becomes one row per
  * category with its URL list, and tapping a row's add button opens the picture picker with the row
  * position as the request code. onActivityResult uploads the picks, appends their URLs to the
- * row's existing ones and saves that one field through uploadCase. The answer to that save
- * triggers a fresh detail load.
+ * row's existing ones and saves that one field through uploadCase. Picks that come back before
+ * the detail answer has filled the rows wait for it, so the existing URLs are known. The answer
+ * to that save triggers a fresh detail load.
  */
 package com.jalletix.app.ui.home.activity;
 
@@ -64,6 +65,14 @@
         }
     };
 
+    /**
+     * Picks that arrive before the case detail has filled the rows, for example after the activity
+     * was recreated while the picker was open; uploaded once the rows are there.
+     */
+    private List<LocalMedia> pendingPicks;
+    /** The row position the pending picks belong to. */
+    private int pendingPosition;
+
     public static void start() {
         ARouter.getInstance().build("/home/UploadCaseActivity").navigation();
     }
@@ -95,6 +104,13 @@
                 rows.add(new CaseInfoBean(TITLES[i] + "上传", "可将" + TITLES[i] + "上传到这个栏目中", "" + list.size(), list));
             }
             adapter.setNewData(rows);
+            if (pendingPicks != null) {
+                // The rows now hold the stored URLs, so the held picks can be appended to them.
+                // Cleared first, as the save's reload comes back through this observer.
+                List<LocalMedia> held = pendingPicks;
+                pendingPicks = null;
+                uploadPicks(pendingPosition, held);
+            }
         });
         // Each save is read back, so the counts show what the server holds.
         mViewModel.mUploadCaseLiveData.observe(this, response -> mViewModel.caseDetail());
@@ -105,14 +121,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<LocalMedia> picks = resultCode == RESULT_OK && data != null ? PictureSelector.obtainMultipleResult(data) : null;
-        // Cancelled, empty or out-of-range results end here with no upload; the range check keeps
+        // Cancelled, empty or unknown results end here with no upload; the range check keeps
         // FIELDS[requestCode] valid.
-        if (CollectionUtils.isEmpty(picks) || requestCode >= adapter.getData().size()) {
+        if (CollectionUtils.isEmpty(picks) || requestCode >= FIELDS.length) {
             return;
         }
+        if (requestCode >= adapter.getData().size()) {
+            // The rows are not loaded yet, for example when the activity was recreated while the
+            // picker was open; the stored URLs are unknown, so the picks wait for the detail answer.
+            pendingPosition = requestCode;
+            pendingPicks = picks;
+            return;
+        }
+        uploadPicks(requestCode, picks);
+    }
+
+    /**
+     * Uploads the picks for the row at position, appends their URLs to the row's stored ones and
+     * saves that one field.
+     */
+    private void uploadPicks(int position, List<LocalMedia> picks) {
         showLoading("正在上传图片");
         // Kept pictures first, new ones after them; uploadFile blocks, so it runs off the main thread.
-        List<String> urls = new ArrayList<>(adapter.getItem(requestCode).urlList);
+        List<String> urls = new ArrayList<>(adapter.getItem(position).urlList);
         // For example, 2 kept plus 3 picked expects 5. Any failed upload leaves fewer than that,
         // and the save is skipped.
         int expected = urls.size() + picks.size();
@@ -145,7 +176,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 // Only this one category is sent, as the full comma-joined list of kept and new
                 // URLs.
-                map.put(FIELDS[requestCode], MyUtil.parseListToCommaStr(urls));
+                map.put(FIELDS[position], MyUtil.parseListToCommaStr(urls));
                 mViewModel.uploadCase(map);
             });
         }).start();
